The window actions for web pages assume the webview's context is itself an activity. When it only wraps one, or there is none, "close" throws on a cast, an open with closeAfterOpen throws after success has already been reported, and "sendMessage" reports success although no result was set. A page cannot trust these replies. The actions should work on the hosting activity even when the context wraps it. With no activity at all, "close" on an ordinary webview and "sendMessage" should fail with HY_FAILED, and closeAfterOpen should be ignored while the open still succeeds.

The window actions need an activity for two things: finishing the current page and setting a result on it. Today they get it by treating mContext as that activity. The finishing code casts it outright with (Activity)mContext, and sendMessage tests it with instanceof. Neither considers a context that merely wraps an activity, and the actions disagree about what to do when the test or the cast does not hold.

A wrapped context is an ordinary thing on Android. A themed wrapper or a MutableContextWrapper used for a webview created ahead of its page is a ContextWrapper whose base is the activity, but it is not an Activity itself. Whether this program builds its webviews that way still has to be checked. The code already admits a non-activity context, though, because sendMessage has an explicit branch for it.

The worst symptom is in the open path. The success callback goes out first, and only then is closeAfterOpen honoured through the cast. With a wrapped context the cast throws a ClassCastException at a point where the page has already been told that all is well. The caller of this method probably turns any throw into an error callback, so the page would receive two contradictory replies for one call, and the old page would stay open.

In close, the cast sits in the isFirst branch, which serves every webview that is not a pop. There the exception comes before any reply, so the page probably gets a bare error with no code. That is merely unhelpful when no activity exists, but it is wrong when the activity is one wrapper away and could have been finished perfectly well.

The sendMessage case is quieter and in some ways more misleading. When mContext is not an Activity the whole block is skipped, nothing is set, and the success callback follows anyway. The sending page believes its message is on its way to the opener, while the opener never hears anything. A silent loss like that is hard to trace from the page's side.

I want one answer to the question of which activity hosts this webview, so I put the lookup in findHostActivity. It starts at mContext and, as long as the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base. The order of those tests matters: an Activity is itself a ContextWrapper, so unwrapping first would walk straight past the object I am looking for.

The walk ends by itself. An application or a service is also a ContextWrapper, but its base is a plain context implementation, so the loop stops and the method returns null. A wrapper whose base has not been attached gives null from getBaseContext, and instanceof is false for null, so that case ends the same way. A null mContext never enters the loop at all.

The simpler alternative is to copy the instanceof guard from sendMessage to the three casts. That would stop the exceptions, but a wrapped activity would still never be closed and a message from it would still be lost. It would trade a visible error for more of the silent success that sendMessage already shows. Following the wrappers fixes the case where the action can be carried out, and leaves only the truly impossible case to report.

For that impossible case I treat the actions according to what the page asked for. Closing and sending a message have no other effect, so with no activity they fail with HY_FAILED and return false. The code lives in one constant because both use it. HY_PARAM_ERR would be the wrong code here, since the parameters are fine and the page could not correct anything by changing them.

An open with closeAfterOpen is different, because its main effect has already happened by the time the close is attempted. The launch is issued and success is reported, so failing afterwards can only confuse. I therefore let finishHostActivity accept null and do nothing. The page gets its single success reply and simply stays behind the new one. Refusing the open up front would take away something that may work today for the sake of a secondary flag.

The finishing helper also keeps the isFinishing check that each place has now, and returns true only when it actually calls finish. That return value matters in close, where the amug_back event must be recorded once per real close. A second close on an activity that is already finishing finds the activity, gets false from the helper, records nothing and still reports success, exactly as it does now. The pop branch goes on sending its broadcast through mContext and needs no activity.

Take a wrapper around an activity that is not finishing, and a page that sends {"id":"7"}. Under the present lines mContext instanceof Activity is false, setResult is never called, and the page receives success. Under the new lines the loop finds the wrapper is not an Activity, steps to its base, returns the activity, and setResult receives code WINDOW_SENDMESSAGE_RESULT_CODE with that JSON before success is reported. With an application context instead, the present lines again report success, while the new ones report HY_FAILED.

The alternative open method, openW, has the same cast, placed right after it reads its parameters and before it builds its intent. There the exception prevents the open altogether. I give it the same treatment so that the rule about closeAfterOpen is the same in both, and its comment now says that the hosting activity is finished first if there is one. The file's opening comment and the one above the final success in close also need adjusting, because a missing activity now has its own outcome.

A test should pin each action against three contexts: an activity, a wrapper around one (preferably two levels deep), and an application context. For the first two, close finishes the activity and a second close records no further event, and sendMessage sets the result. For the third, both give exactly one failure with HY_FAILED. An open with closeAfterOpen should give exactly one success in all three, and finish the activity only where one exists. The visible change for pages is that sendMessage without an activity now fails where it used to claim success; a page relying on that reply was being misinformed.

@@ -5,10 +5,17 @@
  * opener's listener turns into an "onMessage" JS event. In a round trip, page A opens B with
  * request code 5001, and B's sendMessage sets result code 6001 with its JSON. If the listener is
  * invoked with both codes, it forwards that JSON to A.
+ *
+ * The activity that these actions finish or set a result on is the one hosting the webview. The
+ * plugin's context may be that activity or a wrapper around it, so it is looked up through the
+ * wrappers. When there is none, "sendMessage" and "close" on an ordinary webview fail, and
+ * "closeAfterOpen" is ignored.
  */
 package com.alibaba.wireless.windvane.jsapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -46,6 +53,10 @@
     public static final int WINDOW_OPEN_REQUEST = 5001;
     public static final int WINDOW_SENDMESSAGE_RESULT_CODE = 6001;
     public static final String WINDOW_SENDMESSAGE_DATA = "Window.sendMessage.data";
+    /**
+     * Failure reported when an action needs the hosting activity and the webview has none.
+     */
+    private static final String NO_ACTIVITY_ERR = "HY_FAILED";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext sCallback) {
@@ -117,9 +128,10 @@
         // Success is reported once the launch is issued, not when the opened page returns.
         JSAPIUtil.callbackSucess(sCallback, null);
         // A null closeAfterOpen counts as false; the caller's activity is finished only after the
-        // new page is started.
-        if(closeAfterOpen!=null && closeAfterOpen && !((Activity)mContext).isFinishing()) {
-            ((Activity)mContext).finish();
+        // new page is started. Success is already reported here, so a missing activity is ignored
+        // rather than answered with a second, failing reply.
+        if(closeAfterOpen!=null && closeAfterOpen) {
+            finishHostActivity(findHostActivity());
         }
         return true;
     }
@@ -134,11 +146,16 @@
                 isFirst = false;
             }
         }
-        // The isFinishing check keeps a second close from finishing again or logging "amug_back"
-        // twice.
         if(isFirst) {
-            if(!((Activity)mContext).isFinishing()) {
-                ((Activity)mContext).finish();
+            Activity activity = findHostActivity();
+            // Without an activity there is nothing to close, and the page is told so.
+            if(activity == null) {
+                JSAPIUtil.callbackfail(sCallback, NO_ACTIVITY_ERR);
+                return false;
+            }
+            // The result is false for an activity that is already finishing, which keeps a second
+            // close from logging "amug_back" twice.
+            if(finishHostActivity(activity)) {
                 HashMap<String, String> info = new HashMap<String, String>(1);
                 DataTrack.getInstance().customEvent("", "amug_back", info);
             }
@@ -154,26 +171,61 @@
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
-        // Both branches report success, even when the activity was already finishing.
+        // Both branches report success, even when the activity was already finishing; only a
+        // missing activity has failed before this point.
         JSAPIUtil.callbackSucess(sCallback, null);
         return true;
     }
 
     private boolean sendMessage(JSONObject data, WVCallBackContext sCallback) {
-        if(mContext instanceof Activity) {
-            Intent intent = new Intent();
-            // The whole params object is serialized as the message, not just one field.
-            intent.putExtra(WINDOW_SENDMESSAGE_DATA, data.toJSONString());
-            ((Activity) mContext).setResult(WINDOW_SENDMESSAGE_RESULT_CODE, intent);
-        }
-        // Without an Activity no result is set, yet the caller still gets success.
+        Activity activity = findHostActivity();
+        // Without an activity no result can be set, so the message would be lost; the caller gets
+        // a failure instead of a false success.
+        if(activity == null) {
+            JSAPIUtil.callbackfail(sCallback, NO_ACTIVITY_ERR);
+            return false;
+        }
+        Intent intent = new Intent();
+        // The whole params object is serialized as the message, not just one field.
+        intent.putExtra(WINDOW_SENDMESSAGE_DATA, data.toJSONString());
+        activity.setResult(WINDOW_SENDMESSAGE_RESULT_CODE, intent);
         JSAPIUtil.callbackSucess(sCallback, null);
         return true;
     }
 
     /**
+     * Finds the activity hosting the webview. The context may be the activity itself or wrap it,
+     * possibly several levels deep, so the wrappers are followed down to the first activity. An
+     * application or service context leads to null.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An activity is a ContextWrapper too, so it is tested before its base is taken.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given activity. A null activity, or one that is already finishing, is left
+     * alone. Returns true only when this call finished it.
+     */
+    private boolean finishHostActivity(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Alternative open path: it rewrites the URL through UrlConfig and picks a launch route by the
-     * URL's prefix. It finishes the caller first when closeAfterOpen is true.
+     * URL's prefix. When closeAfterOpen is true it first finishes the hosting activity, if there
+     * is one.
      */
     private boolean openW(JSONObject data, WVCallBackContext sCallback) {
         AliWebView aliWebView = (AliWebView)mWebView;
@@ -185,8 +237,8 @@
         String method = data.getString("method");
         Boolean closeAfterOpen = data.getBoolean("closeAfterOpen");
         String params = data.getString("data");
-        if(closeAfterOpen!=null && closeAfterOpen && !((Activity)mContext).isFinishing()) {
-            ((Activity)mContext).finish();
+        if(closeAfterOpen!=null && closeAfterOpen) {
+            finishHostActivity(findHostActivity());
         }
 
         Intent intent = new Intent("com.alibaba.wirless.action.windvane");
